The filter options sheet can show selections that do not match what the user did. In single-select mode, a caller that passes several preselected options gets several filled radio buttons, although only the earliest counts. In either mode, a tap on one row also changes any other row whose option is equal, and a quick second tap on the same row can be lost or, with radio buttons, leave nothing selected. A tap should affect exactly the row tapped, and single-select should never show or hand back more than one selected option. Applying an untouched single-select sheet must still report the earliest preselected value.

The content composable keeps an edited copy of the options in `formFilterOptions`, and each row passes its own `filterOption` to `onFilterOptionClick`. That function walks the current list and decides which entry was clicked by asking whether `option == filterOption`. So the identity of a row is whatever equality says it is. That is the root of two of the three symptoms; the third comes from how the state is first filled.

Take the initial state first. `remember(filterOptions) { mutableStateOf(filterOptions) }` stores the caller's list as it arrives, whatever the mode. With `canSelectMultiple` false and an input of [a on, b on], both entries stay selected in the form and both rows are drawn as selected radio buttons. The doc on the single-select entry point even describes the outcome: if the user applies without clicking, the earliest in the list wins. The user sees two choices, and one of them is silently ignored.

The second symptom is equal options. The existing comment states that any options equal to the clicked one flip too. In multi-select, [a off, a off, b on] with a click on the first row becomes [a on, a on, b on]. In single-select the same input becomes [a on, a on, b off], so one tap fills two radio buttons. Duplicates are probably rare, but when they occur the sheet breaks the one rule a radio group has.

The third symptom is subtler. The row's click handler holds the `filterOption` from the composition that drew it, while `onFilterOptionClick` reads `formFilterOptions` at the moment of the click. If a second tap lands before recomposition, the held option carries the old selected flag and the list carries the new one. Equality on a filter option probably includes that flag, since the flag is a property of the option; in that case the held option no longer matches anything.

In single-select that does harm. Start from [a off, b off] and tap a twice quickly. The first tap gives [a on, b off]. The second compares the held a, still off, with the stored a, now on, finds no match and takes the else branch for every entry, giving [a off, b off]. That contradicts the comment in the same branch, which promises that clicking an already selected option leaves it selected. In multi-select the second tap matches nothing and is dropped.

A row already has a stable identity inside one form: its position. Clicks never reorder or resize the list, because the function builds one output entry for each input entry, in order. If I pass the index and compare indices, duplicates stop mattering and so does a stale selected flag. The first example then gives [a on, a off, b on] in multi-select and [a on, a off, b off] in single-select, and the double tap on a ends at [a on, b off].

I consider comparing only the `value` of the options instead. That cures the stale flag, but two rows with the same value would still move together, so the duplicate case stays broken. Reference identity is no better: `withIsSelected` presumably returns a new object, so the held reference goes stale after the first tap just as the flag does. Position is the only key here that survives both problems.

An index can itself go stale if the caller supplies a different list while a tap is pending. That is safe here. The state holder is remembered per input, so a new list creates a new holder, and a handler from the old composition still writes to the old one, whose length its index fits. Such a tap is discarded together with the other local edits, which is what the comment above the state already says about a new list.

For the preselected case I normalise when the state is created rather than when it is applied. Trimming at apply time would leave the extra filled radio button on screen. Doing it in `SingleSelectFilterOptionBottomSheet` would cover that entry point, but the content composable is what pairs the mode flag with the form, so the rule belongs next to that state. There it holds for anyone who shows the content with `canSelectMultiple` false.

Which selection to keep is settled by the existing doc: the earliest wins. Keeping the first selected option means [a on, b on] starts as [a on, b off], and applying it untouched still reports a's value. A list with one selected option, or none, passes through with its content intact, because only selected entries after the first are rewritten. In multi-select the caller's list is stored untouched.

Since the initial value now depends on the mode as well as the list, `canSelectMultiple` has to be a key of the `remember` too. Otherwise a switch from checkboxes to radio buttons could carry several selections into a form that should hold one. A sheet whose mode never changes behaves as before in this respect, and both public functions probably pass a constant.

The multi-select change in behaviour is deliberate. Equal options used to toggle as a pair, and now each toggles alone, so an applied list can hold two equal entries of which one is selected. I think that is right, because the user sees two separate checkboxes. Quick repeated taps now count individually as well: [a off] tapped twice goes to on and back to off, because each tap reads the stored state and not the held option.

Several comments stop being true and need to follow. The note about equal options flipping together goes, the single-select doc should say that only the earliest preselected option starts out selected, and the overview at the top should mention the limit. I also want a preview of single-select with two options preselected beside the existing one, since that is the state where the old drawing was visibly wrong.

A test should drive the content composable in both modes. With [a on, b on] and single-select it should find only the first row selected, and applying should hand back [a on, b off]. With two equal options, clicking one row should leave the other alone. Two clicks on one row dispatched without letting recomposition run in between should leave a radio row selected and a checkbox row back where it began. The plain case, [a off, b on] with a click on a giving [a on, b off], should be pinned as well.

@@ -4,7 +4,8 @@
  * flag into a private dialog wrapper, which hosts the content composable. The content keeps an
  * edited copy of the options in local state and reports it only when a footer button is pressed,
  * calling onApply and then onDismiss. The single-select entry point wraps onApply so its caller
- * receives just the value of the first selected option, or null.
+ * receives just the value of the selected option, or null. In single-select mode the local state
+ * never holds more than one selected option, even if the caller passes in several.
  */
 package com.stripe.dashboard.ui.common.list.filter
 
@@ -105,20 +106,30 @@
     onDismiss: () -> Unit,
 ) {
     // Keyed on filterOptions, so a new list from the caller discards local edits. Otherwise
-    // toggles survive recomposition until applied.
-    var formFilterOptions by remember(filterOptions) { mutableStateOf(filterOptions) }
-
-    // Toggles the clicked option when multiple selection is allowed, otherwise selects only the clicked option.
-    fun onFilterOptionClick(filterOption: FilterOption<T>) {
+    // toggles survive recomposition until applied. The mode is a key too, because single-select
+    // starts from at most one selected option so that only one radio button is ever filled.
+    var formFilterOptions by remember(filterOptions, canSelectMultiple) {
+        mutableStateOf(
+            if (canSelectMultiple) {
+                filterOptions
+            } else {
+                filterOptions.withFirstSelectedOnly()
+            }
+        )
+    }
+
+    // Toggles the clicked row when multiple selection is allowed, otherwise selects only the clicked row.
+    // Rows are matched by position and not by equality. Equal options stay independent, and a
+    // second click that arrives before recomposition still finds its row.
+    fun onFilterOptionClick(clickedIndex: Int) {
         // A fresh list is built instead of mutating the old one, so the assignment below stores a
         // new instance and triggers recomposition. Option order is kept.
         val builder = persistentListBuilder<FilterOption<T>>()
-        for (option in formFilterOptions) {
+        formFilterOptions.forEachIndexed { index, option ->
             builder.add(
                 if (canSelectMultiple) {
-                    // Matching uses equality, so any options equal to the clicked one flip too.
                     // Example: [a off, b on], click b gives [a off, b off].
-                    if (option == filterOption) {
+                    if (index == clickedIndex) {
                         option.withIsSelected(!option.isSelected)
                     } else {
                         option
@@ -127,11 +138,7 @@
                     // Example: [a off, b on], click a gives [a on, b off]. Clicking the
                     // already-selected option leaves it selected, so in this mode only Clear can
                     // empty the selection.
-                    if (option == filterOption) {
-                        option.withIsSelected(true)
-                    } else {
-                        option.withIsSelected(false)
-                    }
+                    option.withIsSelected(index == clickedIndex)
                 }
             )
         }
@@ -155,12 +162,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            formFilterOptions.forEach { filterOption ->
+            formFilterOptions.forEachIndexed { index, filterOption ->
                 FilterOptionRow(
                     filterOption,
                     canSelectMultiple,
                     onClick = {
-                        onFilterOptionClick(filterOption)
+                        onFilterOptionClick(index)
                     },
                 )
             }
@@ -187,6 +194,26 @@
 }
 
 /**
+ * Keeps the first selected option and unselects every later one. Option order is kept, and a list
+ * with at most one selected option keeps its content. Example: [a off, b on, c on] gives
+ * [a off, b on, c off].
+ */
+private fun <T : Any> ImmutableList<FilterOption<T>>.withFirstSelectedOnly(): ImmutableList<FilterOption<T>> {
+    val firstSelectedIndex = indexOfFirst { it.isSelected }
+    val builder = persistentListBuilder<FilterOption<T>>()
+    forEachIndexed { index, option ->
+        builder.add(
+            if (option.isSelected && index != firstSelectedIndex) {
+                option.withIsSelected(false)
+            } else {
+                option
+            }
+        )
+    }
+    return builder.build()
+}
+
+/**
  * Picks a checkbox row for multi-select and a radio row otherwise. The label is resolved through
  * getStr.
  */
@@ -217,9 +244,10 @@
 }
 
 /**
- * Reports the value of the first selected option. Clicks leave at most one option selected. But if
- * the input already had several selected and the user applies without clicking, the earliest in
- * the list wins. Example: [a on, b on] applied unchanged gives a's value.
+ * Reports the value of the selected option, or null if there is none. At most one option is
+ * selected at any time: if the input has several selected, only the earliest in the list starts
+ * out selected. Example: [a on, b on] shows only a as selected, and applied unchanged gives a's
+ * value.
  */
 @Composable
 fun <T : Any> SingleSelectFilterOptionBottomSheet(
@@ -242,6 +270,27 @@
         onApply = onSelectedOptionWrappedApply,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Preview of single-select mode when the caller preselects two options. Only the earlier one,
+ * value2, is shown as selected.
+ */
+@Composable
+private fun SingleSelectFilterOptionsBottomSheetContentSeveralPreselectedPreview() {
+    DashboardTheme {
+        SelectFilterOptionsBottomSheetContent(
+            title = "Location",
+            filterOptions = persistentListOf(
+                StringFilterOption("value1", isSelected = false),
+                StringFilterOption("value2", isSelected = true),
+                StringFilterOption("value3", isSelected = true),
+            ),
+            canSelectMultiple = false,
+            onApply = {},
+            onDismiss = {},
+        )
+    }
 }
 
 /**
